A detail row's link line joins the primary and secondary labels with " · " unconditionally. When either label is missing or empty, the row shows a dangling separator or the word "null". The row should show only the labels that have text.

Today the constructor builds linkText by concatenating getPrimaryLabel, " · " and getSecondaryLabel. String concatenation turns a null label into the text "null", and an empty label leaves a bare separator. Primary "A" with a null secondary gives "A · null". Primary "" with secondary "B" gives " · B". The comment above that line already admits the null case. Since this text goes straight onto the row, the odd output is user-visible.

I want the separator to appear only between two labels that actually have text. I could write nested StringUtils.isEmpty checks inline, like the director and actor branches do. That would take four branches for two labels and clutter the constructor. A small private static joiner keeps the constructor to one line and handles any number of labels the same way. I won't fall back to text_unknow as the director and actor lines do. An unknown marker in a link line would read worse than simply leaving the part out.

I let the joiner accept Object varargs and turn each value into text with String.valueOf after a null check. That way it works whatever type the two getters return, which are probably strings. A label whose text is empty is skipped. If both are missing, the result is "", which is also linkText's initial value, so the binding shows nothing. Whitespace-only labels are kept as they are, so no text that has content today disappears. The comment above the assignment is now false about null, so it is rewritten to describe the new behaviour.

With "A" and "B" the result stays "A · B". With "A" and null it becomes "A" instead of "A · null". With "" and "B" it becomes "B" instead of " · B". With null and null it becomes "" instead of "null · null". A test should pin these four cases and check that the separator never leads or trails.

@@ -75,9 +75,9 @@
             // unknown texts, not passed through FpgDefinitionFrame.
             directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
-        // Joins the two labels with a middle dot, e.g. A and B give "A · B"; a null label would
-        // appear as the text null.
-        linkText.set(details.getPrimaryLabel() + " · " + details.getSecondaryLabel());
+        // Joins the non-empty labels with a middle dot, e.g. A and B give "A · B"; a missing or
+        // empty label is left out together with its separator, so only A gives "A".
+        linkText.set(joinLabels(details.getPrimaryLabel(), details.getSecondaryLabel()));
         if (!StringUtils.isEmpty(details.getActor()))
             actorText.set(FpgDefinitionFrame.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + details.getActor(), layered));
         else {
@@ -105,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Joins the labels whose text is not empty with " · "; gives "" when none is left.
+     */
+    private static String joinLabels(Object... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (Object label : labels) {
+            String text = label == null ? "" : String.valueOf(label);
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" · ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
